The logo cache state can be read and one playlist can be invalidated, but nothing records outcomes through it. Callers add successes by casting the map that loadState returns, and failures by changing the set that getFailedUrls returns. Worse, a failed URL is skipped for every playlist forever: nothing takes it out again, not even a later successful download. Entries of deleted playlists also stay in the file for good. The state holder should record successes and failures itself, let failed logos be retried (all of them or chosen ones), and drop playlists that no longer exist. The file format must stay as it is.

The logo cache state is two static collections. playlistState maps a Long playlist id to the set of logo URLs cached for it. failedUrls is one global set of URLs that failed. loadState fills both from the JSON file once per process. splitByCacheState and areAllCached read them. invalidatePlaylist removes one playlist's entry, and saveState writes both back as a version 2 object with "playlists" and "failed".

The only ways to write are indirect. One caller records successes by casting the result of loadState to a mutable map and adding to the set it gets through getOrPut. getFailedUrls says in its own comment that it returns the live set so callers can add to it. That works, but the rules for a stored URL live in those callers. loadState drops blank URLs on reading, yet nothing stops a blank one from going in through the live collections.

The real gap is that failures are forever. splitByCacheState counts a URL as known if it is in the playlist's cached set or in the global failed set. Nothing in the class ever removes anything from failedUrls. invalidatePlaylist says so plainly: it keeps the failed URLs. So a logo server that was down for an hour hides those logos for every playlist until the app data is wiped. A later successful download of the same URL does not clear the mark either. The URL is then both cached and failed, which is harmless for splitByCacheState, but it stays in the failed array on disk.

The second gap is housekeeping. Entries are dropped one at a time through invalidatePlaylist, and only when someone knows the id. A playlist deleted while the app was not running, or deleted by code that does not call invalidatePlaylist, keeps its entry in the file for good.

I want the state holder to own every change, so I am adding five synchronized instance methods next to the existing ones. markCached records downloaded URLs for one playlist. markFailed adds URLs to the global failed set. clearFailedUrls comes in two forms: one forgets every failed URL, the other forgets only the given ones. retainPlaylists drops the entries of playlists whose ids are not in a given collection. Each method returns a count and calls saveState only when something actually changed, the same way invalidatePlaylist saves only when the playlist had an entry. None of this touches the stored format. The file is still version 2 with the same two keys, so older builds keep reading it.

markCached removes each recorded URL from the failed set. A success is the strongest evidence that a URL is not permanently broken, and this is the only automatic way a failure mark can go away. I considered storing a timestamp with each failure and expiring it after some time. That would change the stored format, though, and a time limit guesses at something the app can simply be told. Explicit clearing, plus clearing on success, covers both the "retry everything" button and the self-healing case.

One rule should decide which URL strings are stored. It was written out twice inside loadState as a null check, a blank check that nulls the string, and a second null check. I am moving it into a small static helper, isStorableUrl, and using it in both loadState loops and in the new record methods. In loadState nothing changes: optString never returns null, blank entries are still skipped and duplicates still collapse in the set. The record methods now apply the same filter, so a blank URL can no longer reach the file through them.

Several details matter in markCached. If the playlist has no entry yet, a fresh LinkedHashSet is used. It is put into the map only after something was added or recovered, so a call with an empty or all-blank collection creates no empty entry and writes nothing. If the set is new and anything was counted, it holds at least one URL, because any storable URL is added to a new set. The map key is always Long.valueOf(playlistId), the same boxing that splitByCacheState and areAllCached use for lookups.

markFailed and both clearFailedUrls forms call loadState before getFailedUrls. getFailedUrls has a fast path that returns failedUrls without loading, and saveState writes nothing while playlistState is null. Loading first guarantees the save really happens, even if only the failed set was ever set in this process. The set is changed in place, not replaced. A caller still holding the live set from getFailedUrls therefore sees the same contents that are saved, which keeps the comment on getFailedUrls true. I am adding a sentence there pointing at the new methods.

retainPlaylists turns the given ids into Long values through Number before comparing. A caller passing Integer ids still matches the Long keys that loadState and markCached store. A null id in the collection throws NullPointerException, the same way areAllCached fails on a null list. Removal goes through the entry-set iterator so the map is changed only through that iterator while it is being iterated. Failed URLs are global and stay as they are. An empty collection of active ids drops every playlist entry, which is what the call asks for.

Some comments become false and need fixing. The class header says only "the query and invalidate methods" change the state. The failedUrls field calls the URLs permanently failed with no way out. The loadState comment lists only invalidatePlaylist and saveState as users of the shared map. The invalidatePlaylist comment should say how failed URLs can be forgotten. Callers see no other change: loadState, getFailedUrls, splitByCacheState, areAllCached, invalidatePlaylist and saveState behave as before. The caller that adds through the map returned by loadState keeps working and can move to markCached later.

Take urls {a, b, c} for playlist 1, where a is cached for playlist 1 and c is in the failed set. Today splitByCacheState returns ({a, c}, {b}), and nothing can ever change c's side. After clearFailedUrls(context, [c]), which returns 1 and saves, the same call returns ({a}, {b, c}). Now suppose instead markCached(context, 1, [c, " "]) runs while c is still failed. The blank string is skipped, c joins playlist 1's set and leaves the failed set, and the method returns 1. The file then holds c under "1" and no longer in "failed".

For retainPlaylists, take a state with entries for 1 and 2 holding three and two URLs. Calling it with active ids [1] removes entry 2, logs two URLs dropped, saves and returns 1. Calling it again returns 0 and writes nothing.

Tests should pin down these cases. Recording nothing writes no file and creates no entry. markCached removes a URL from the failed set. markFailed on an already failed URL returns 0. Clearing all failures empties the "failed" array on disk but leaves "playlists" alone. retainPlaylists matches Integer ids against Long keys. A blank URL is never stored by any method. A file written after these calls still loads with version 2 and the same contents.

@@ -4,8 +4,8 @@
  * connections, build HTTP requests, switch a VPN tunnel per playlist, detect the soft keyboard and
  * lazily create one shared coil ImageLoader. A logo cache state lives in static fields: a map from
  * playlist id to cached URLs and a set of permanently failed URLs. loadState fills both from a
- * JSON file on first use, the query and invalidate methods read or change them, and saveState
- * writes them back.
+ * JSON file on first use, the query methods read them, the record, clear, retain and invalidate
+ * methods change them, and saveState writes them back.
  */
 package unnamed;
 
@@ -57,8 +57,9 @@
      */
     public static volatile StreamManager sharedInstance = null;
     /**
-     * Global set of URLs marked as permanently failed, shared by every playlist; null until
-     * loadState or getFailedUrls runs.
+     * Global set of URLs marked as failed, shared by every playlist. An entry stays until
+     * clearFailedUrls forgets it or markCached records a success for it; null until loadState or
+     * getFailedUrls runs.
      */
     public static volatile LinkedHashSet failedUrls = null;
     /**
@@ -464,7 +465,8 @@
 
     /**
      * Returns the live shared set, not a copy, so entries a caller adds are written by the next
-     * saveState.
+     * saveState. markFailed, markCached and clearFailedUrls change this same set in place and
+     * save it right away.
      */
     public synchronized Set getFailedUrls(Context context) {
         LinkedHashSet failed = failedUrls;
@@ -483,6 +485,115 @@
     }
 
     /**
+     * Records that the given URLs were downloaded for one playlist. Each storable URL joins that
+     * playlist's cached set and leaves the global failed set, since a success shows the URL is not
+     * permanently broken. The file is rewritten only if something changed. Returns the number of
+     * URLs newly cached for the playlist.
+     */
+    public synchronized int markCached(Context context, long playlistId, Collection urls) {
+        Map state = loadState(context);
+        Set failed = getFailedUrls(context);
+        Set cached = (Set) state.get(Long.valueOf(playlistId));
+        if (cached == null) {
+            cached = new LinkedHashSet<>();
+        }
+        int added = 0;
+        int recovered = 0;
+        for (Object item : urls) {
+            String url = (String) item;
+            if (!isStorableUrl(url)) {
+                continue;
+            }
+            if (cached.add(url)) {
+                added++;
+            }
+            if (failed.remove(url)) {
+                recovered++;
+            }
+        }
+        if (added == 0 && recovered == 0) {
+            return 0;
+        }
+        // A new set is put only once it holds something, so recording nothing creates no empty
+        // playlist entry.
+        state.put(Long.valueOf(playlistId), cached);
+        if (SupportLogger.isActive()) {
+            SupportLogger.log('D', "DASH_DEBUG_LOGO",
+                    "[State] Playlist " + playlistId + ": " + added + " URLs gecacht, " + recovered
+                    + " aus permanent-failed entfernt");
+        }
+        saveState(context);
+        return added;
+    }
+
+    /**
+     * Records that the given URLs failed for good. They join the global failed set, so every
+     * playlist skips them until they are cleared or cached again. Returns the number of URLs newly
+     * marked.
+     */
+    public synchronized int markFailed(Context context, Collection urls) {
+        // Loaded first so that saveState below has a state to write.
+        loadState(context);
+        Set failed = getFailedUrls(context);
+        int added = 0;
+        for (Object item : urls) {
+            String url = (String) item;
+            if (isStorableUrl(url) && failed.add(url)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            if (SupportLogger.isActive()) {
+                SupportLogger.log('D', "DASH_DEBUG_LOGO", "[State] " + added + " URLs als permanent-failed markiert");
+            }
+            saveState(context);
+        }
+        return added;
+    }
+
+    /**
+     * Forgets every failed URL, so splitByCacheState lists them as pending again for playlists
+     * that have not cached them. Cached URLs stay. Returns how many URLs were forgotten.
+     */
+    public synchronized int clearFailedUrls(Context context) {
+        loadState(context);
+        Set failed = getFailedUrls(context);
+        int count = failed.size();
+        if (count > 0) {
+            // Cleared in place, so a caller holding the live set sees the same contents as the
+            // file.
+            failed.clear();
+            if (SupportLogger.isActive()) {
+                SupportLogger.log('D', "DASH_DEBUG_LOGO", "[State] " + count + " permanent-failed URLs zur\u00fcckgesetzt");
+            }
+            saveState(context);
+        }
+        return count;
+    }
+
+    /**
+     * Forgets only the given failed URLs so that they are retried; URLs that are not marked as
+     * failed are ignored. Returns how many URLs were forgotten.
+     */
+    public synchronized int clearFailedUrls(Context context, Collection urls) {
+        loadState(context);
+        Set failed = getFailedUrls(context);
+        int count = 0;
+        for (Object item : urls) {
+            if (failed.remove(item)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            if (SupportLogger.isActive()) {
+                SupportLogger.log('D', "DASH_DEBUG_LOGO", "[State] " + count + " permanent-failed URLs zur\u00fcckgesetzt");
+            }
+            saveState(context);
+        }
+        return count;
+    }
+
+    /**
      * Unregister errors, such as IllegalArgumentException for a callback that was never
      * registered, are logged. The references are cleared either way, and connectivityManager is
      * left as it is.
@@ -511,7 +622,7 @@
     // Reads the logo cache state file once; versions 1 and 2 are accepted, only version 2 has failed URLs.
     public synchronized Map loadState(Context context) {
         // Once set, the in-memory state is returned and the file is not read again;
-        // invalidatePlaylist and saveState work on this shared map.
+        // invalidatePlaylist, retainPlaylists, markCached and saveState work on this shared map.
         LinkedHashMap cachedState = playlistState;
         if (cachedState != null) {
             return cachedState;
@@ -555,15 +666,10 @@
                         int length = array.length();
                         for (int i = 0; i < length; i++) {
                             String url = array.optString(i);
-                            if (url != null) {
-                                // Blank entries are dropped, and duplicate URLs collapse in the
-                                // set.
-                                if (kotlin.text.StringsKt.isBlank(url)) {
-                                    url = null;
-                                }
-                                if (url != null) {
-                                    urls.add(url);
-                                }
+                            // Blank entries are dropped, and duplicate URLs collapse in the
+                            // set.
+                            if (isStorableUrl(url)) {
+                                urls.add(url);
                             }
                         }
                         map.put(playlistId, urls);
@@ -578,13 +684,8 @@
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
                         String url = array.optString(i);
-                        if (url != null) {
-                            if (kotlin.text.StringsKt.isBlank(url)) {
-                                url = null;
-                            }
-                            if (url != null) {
-                                failed.add(url);
-                            }
+                        if (isStorableUrl(url)) {
+                            failed.add(url);
                         }
                     }
                 }
@@ -674,8 +775,8 @@
     }
 
     /**
-     * Drops one playlist's cached URLs and keeps the failed URLs; the file is rewritten only if
-     * the playlist had an entry.
+     * Drops one playlist's cached URLs and keeps the failed URLs, which only clearFailedUrls or a
+     * later markCached forgets; the file is rewritten only if the playlist had an entry.
      */
     public synchronized void invalidatePlaylist(Context context, long playlistId) {
         Set removed = (Set) loadState(context).remove(Long.valueOf(playlistId));
@@ -686,6 +787,39 @@
             }
             saveState(context);
         }
+    }
+
+    /**
+     * Drops the cached URLs of every playlist whose id is not in activePlaylistIds, for example
+     * after playlists were deleted. Failed URLs are global and stay. The file is rewritten only if
+     * an entry was dropped. Returns the number of playlists dropped.
+     */
+    public synchronized int retainPlaylists(Context context, Collection activePlaylistIds) {
+        Map state = loadState(context);
+        // Ids are compared as Long, the key type that loadState and markCached store.
+        Set active = new LinkedHashSet<>();
+        for (Object id : activePlaylistIds) {
+            active.add(Long.valueOf(((Number) id).longValue()));
+        }
+        int removed = 0;
+        int urlCount = 0;
+        Iterator iterator = state.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!active.contains(entry.getKey())) {
+                urlCount += ((Set) entry.getValue()).size();
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            if (SupportLogger.isActive()) {
+                SupportLogger.log('D', "DASH_DEBUG_LOGO",
+                        "[State] " + removed + " verwaiste Playlists entfernt: " + urlCount + " URLs entfernt");
+            }
+            saveState(context);
+        }
+        return removed;
     }
 
     // Writes the state to a temporary file first and then renames it over the state file.
@@ -744,6 +878,14 @@
                 SupportLogger.log('W', "DASH_DEBUG_LOGO", "[State] Schreib-Fehler: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * The one rule for which URL strings enter the logo cache state: null and blank strings are
+     * never stored, whether they come from the state file or from a record method.
+     */
+    public static boolean isStorableUrl(String url) {
+        return url != null && !kotlin.text.StringsKt.isBlank(url);
     }
 
     @Override
